Every time a new modifier element is applied to an existing text input node, the node is detached from its adapter, unregistered and registered again. This happens even when the adapter is exactly the same instance as before, for example when only the text field state or the selection manager changed. Re-registering with the same adapter is wasted work and probably disturbs an input session that is still running. I want an opt-in way to keep the existing registration when the adapter has not changed. Today's default behaviour must stay exactly as it is.

Today `update` always does the same thing to an attached node. It calls `detach()` and `unregister(...)` on the node's current `state`, stores `this.serviceAdapter` in `state`, warns if the new adapter's `node` is already set, and then points that `node` at the modifier. Only after that are `selectionManager` and `offsetMapping` rewired. Nothing checks whether the old and new adapter are the same object.

That matters because `equals` decides when `update` runs. `equals` compares the state and the selection manager by identity. So a new `LegacyTextFieldState` or `TextFieldSelectionManager` is enough to make the element unequal and trigger `update`, even though the adapter stays the same. In that case the node is torn down from adapter A and put back on adapter A. `detach()` probably ends whatever the adapter is doing for the node. Doing it only to restore the same registration is pointless at best.

I don't want to change the default silently. Some caller may depend on the detach happening on every update. So the behaviour becomes an option on the element: a `keepRegistrationForSameAdapter` boolean field with a new four-argument constructor. The existing three-argument constructor delegates with `false`. Current callers compile unchanged and get exactly today's behaviour.

The option only matters in `update`, so `create` stays as it is. In `update` I compute one local, `reuseRegistration`. It is true only when the flag is set and `textInputModifier.state == this.serviceAdapter`. Both attached blocks, the detach/unregister block and the warn/assign block, are then guarded by `attached && !reuseRegistration`. I compare adapters by identity on purpose. `equals` uses `StringUtils.areEqual` for the adapter, and two adapters that are equal but not identical are still different registration targets. Those must go through the full move. Assigning `state` and rewiring `selectionManager` and `offsetMapping` stay unconditional, so the new state and manager always reach the node.

I also considered skipping the whole move whenever the adapter was equal under `areEqual`. That is wrong for the reason above. It would leave `node` registered on the old instance while `state` points at a new one. Another idea was to drop the "Expected textInputModifierNode to be null" warning when the adapter is unchanged. That still runs the needless detach, so it fixes nothing. Guarding both blocks with the same condition keeps them symmetric: either the registration moves completely or it is not touched at all.

There are two edge cases. First, a node that is not attached: `attached` is false, so neither block runs regardless of the flag, exactly as now. Second, the flag is set but the adapter really changed: `reuseRegistration` is false and the old path runs unchanged, including the warning.

Since the flag changes what `update` does, it has to be part of element identity. Otherwise two elements that differ only in the flag would count as equal, and the second one's behaviour would never be applied. `equals` therefore also compares the flag, and `hashCode` extends the 31-multiplier chain with `Boolean.hashCode(...)`. `toString` lists the flag too. Callers will notice two things: hash values differ from today's for the same three fields, and the string gains one more entry. Neither is persisted anywhere as far as this class goes. The header comment and the comments in `equals`, `hashCode` and `update` need mending so they describe the new behaviour.

Here is an example. Take an attached node whose `state` is adapter A, and an update with an element built from A, a fresh state S2 and manager M. With the three-argument constructor, or with the flag false, A gets `detach()` and `unregister(node)`. Then `A.node` is already null after unregistering, so there is no warning, and `A.node = node`. `selectionManager` becomes S2. This is identical to the present lines. With the flag true, `reuseRegistration` is true: A gets no `detach()`, no `unregister`, and `A.node` is left alone, while `selectionManager` still becomes S2 and `offsetMapping` still becomes M. With the flag true and an element built from a different adapter B, the node is detached and unregistered from A and registered on B, just as today.

Tests should cover four cases. The default constructor still detaches on a same-adapter update. The flag suppresses `detach`/`unregister` only when the adapter is identical. The flag does nothing for a detached node or a changed adapter. Elements differing only in the flag are unequal.

@@ -3,7 +3,8 @@
  * adapter, a legacy text field state and a selection manager. equals and hashCode over these three
  * fields decide whether an existing node can be kept. create builds a new node. update rewires an
  * existing node, and if the node is attached it moves the node's registration from the old adapter
- * to the new one.
+ * to the new one. With keepRegistrationForSameAdapter set, that move is skipped when the new
+ * adapter is the very same instance the node already uses.
  */
 package unnamed;
 
@@ -11,11 +12,19 @@
     public final LegacyTextFieldState legacyTextFieldState;
     public final TextInputServiceAdapter serviceAdapter;
     public final TextFieldSelectionManager textFieldSelectionManager;
+    // When true, update keeps an attached node registered with its adapter if the new adapter is
+    // the same instance, instead of detaching, unregistering and registering it again.
+    public final boolean keepRegistrationForSameAdapter;
 
     public LegacyTextInputModifier(TextInputServiceAdapter textInputServiceAdapter, LegacyTextFieldState legacyTextFieldState, TextFieldSelectionManager textFieldSelectionManager) {
+        this(textInputServiceAdapter, legacyTextFieldState, textFieldSelectionManager, false);
+    }
+
+    public LegacyTextInputModifier(TextInputServiceAdapter textInputServiceAdapter, LegacyTextFieldState legacyTextFieldState, TextFieldSelectionManager textFieldSelectionManager, boolean keepRegistrationForSameAdapter) {
         this.serviceAdapter = textInputServiceAdapter;
         this.legacyTextFieldState = legacyTextFieldState;
         this.textFieldSelectionManager = textFieldSelectionManager;
+        this.keepRegistrationForSameAdapter = keepRegistrationForSameAdapter;
     }
 
     @Override
@@ -29,8 +38,8 @@
         LegacyTextInputModifier legacyTextInputModifier = (LegacyTextInputModifier) obj;
         // The adapter is compared with StringUtils.areEqual, but the state and the selection
         // manager are compared by identity, so two distinct but equal-looking states still count
-        // as different.
-        return StringUtils.areEqual(this.serviceAdapter, legacyTextInputModifier.serviceAdapter) && this.legacyTextFieldState == legacyTextInputModifier.legacyTextFieldState && this.textFieldSelectionManager == legacyTextInputModifier.textFieldSelectionManager;
+        // as different. The keepRegistrationForSameAdapter flag must match as well.
+        return StringUtils.areEqual(this.serviceAdapter, legacyTextInputModifier.serviceAdapter) && this.legacyTextFieldState == legacyTextInputModifier.legacyTextFieldState && this.textFieldSelectionManager == legacyTextInputModifier.textFieldSelectionManager && this.keepRegistrationForSameAdapter == legacyTextInputModifier.keepRegistrationForSameAdapter;
     }
 
     @Override
@@ -42,23 +51,26 @@
 
     @Override
     public final int hashCode() {
-        // Combines the fields with a 31 multiplier: (adapter*31 + state)*31 + manager. All three
-        // fields must be non-null, or this throws NullPointerException.
-        return this.textFieldSelectionManager.hashCode() + ((this.legacyTextFieldState.hashCode() + (this.serviceAdapter.hashCode() * 31)) * 31);
+        // Combines the fields with a 31 multiplier: ((adapter*31 + state)*31 + manager)*31 + flag.
+        // The three object fields must be non-null, or this throws NullPointerException.
+        return Boolean.hashCode(this.keepRegistrationForSameAdapter) + ((this.textFieldSelectionManager.hashCode() + ((this.legacyTextFieldState.hashCode() + (this.serviceAdapter.hashCode() * 31)) * 31)) * 31);
     }
 
     @Override
     public final void update(ModifierNodeBase modifierNodeBase) {
         TextInputModifier textInputModifier = (TextInputModifier) modifierNodeBase;
-        // While attached, the node first detaches from its old adapter and unregisters from it,
-        // before the adapter field is replaced.
-        if (textInputModifier.attached) {
+        // With keepRegistrationForSameAdapter set and the very same adapter instance, the existing
+        // registration is kept as it is and only the state and selection manager are rewired.
+        boolean reuseRegistration = this.keepRegistrationForSameAdapter && textInputModifier.state == this.serviceAdapter;
+        // Otherwise, while attached, the node first detaches from its old adapter and unregisters
+        // from it, before the adapter field is replaced.
+        if (textInputModifier.attached && !reuseRegistration) {
             textInputModifier.state.detach();
             textInputModifier.state.unregister(textInputModifier);
         }
         TextInputServiceAdapter textInputServiceAdapter = this.serviceAdapter;
         textInputModifier.state = textInputServiceAdapter;
-        if (textInputModifier.attached) {
+        if (textInputModifier.attached && !reuseRegistration) {
             // The new adapter should not already point at a node. If it does, only a warning is
             // logged and the reference is overwritten with this node.
             if (textInputServiceAdapter.node != null) {
@@ -72,6 +84,6 @@
 
     @Override
     public final String toString() {
-        return "LegacyAdaptingPlatformTextInputModifier(serviceAdapter=" + this.serviceAdapter + ", legacyTextFieldState=" + this.legacyTextFieldState + ", textFieldSelectionManager=" + this.textFieldSelectionManager + ')';
+        return "LegacyAdaptingPlatformTextInputModifier(serviceAdapter=" + this.serviceAdapter + ", legacyTextFieldState=" + this.legacyTextFieldState + ", textFieldSelectionManager=" + this.textFieldSelectionManager + ", keepRegistrationForSameAdapter=" + this.keepRegistrationForSameAdapter + ')';
     }
 }
